The store tests only touch part of what the cart and favourites store promises. Several per-row lookups are called only to check that their cursors get closed, never for what they return. Removals are checked only when they succeed. No case has a user with no favourites, more than one favourite id copied into preferences, or a copy that replaces an earlier one. Settings are never overwritten, and nothing checks them after logout. Both text utilities have a single case each. Please extend the cases so these promises are pinned down.

The test class drives the SQLite store through `DataSource` on the Robolectric application context. Cart rows come from the `addToCart` helper and favourites are written directly. Reading the cases as they stand, the coverage is thinner than it looks. `getProductQtyByID` and `getProductSize` appear only in `everyReadClosesItsCursorAlsoWhenItThrows`, where their results are thrown away. So a lookup that reads the wrong column, or the wrong row, would still pass. `removeProductById` and `removeFavItemByUserNProduct` are asserted only to return true after a real deletion. Nothing says what they report when there is nothing to delete.

The first cart case already sets up the situation that exposes a per-row lookup bug: two identical rows that differ only in cart id, with the first row's quantity updated to 4. The cheapest way to sharpen it is to ask `getProductQtyByID` for both rows and `getProductSize` for the first. With the update in place the first should read back as 4 and the second as 1. The full read through `getAllProducts` already shows those values, so the lookups have to agree with it.

The return type of `getProductQtyByID` is never used in this file, and it could be an int or the raw column text. So I compare `String.valueOf` of the result with "4" and "1". That works either way without guessing a signature. For `getProductSize` the neighbouring `getProductColor` is compared directly with a string and yields null, so I treat the size lookup the same way and compare it with "M".

At the end of the same case, `removeProductById(first.getCartId())` returns true and the count drops to 1. I add a second removal of the same id. It should return false, because that row is gone, and the count should stay at 1. This probably rests on the store reporting whether the delete touched any row, which is what a boolean result from a delete normally means. I also read all rows back and check that only the second cart id is left.

To compare whole lists of cart ids I add a small helper that maps rows to their cart ids. It returns a `List<Object>`, so it does not depend on whether `getCartId` is an int or a long. List equality is element-wise, so `Arrays.<Object>asList(second.getCartId())` compares cleanly against it. I leave the existing two-element assertion in the first case alone rather than rewriting it through the helper, because the checks already there should not change.

Identical rows cannot show that size and colour stay with their own row. So I add a case with three rows: the jacket in S with quantity 1, the jacket in L with quantity 2, and a shirt in M at 18.5. The two jackets get different colours through `updateProductColor`, keeping the extra 2 argument the file already passes. The shirt gets no colour. The expected answers are S, L and M for sizes, Blue, Black and null for colours, a quantity of 2 for the large jacket, and a count of 3. The existing null check for a row that never had a colour written is the precedent for the shirt.

The same case then removes the middle row. The survivors should be the small jacket and the shirt, in insertion order, with the shirt's price still 18.5 at index 1. After the remaining two removals the count should be 0 and `getAllProducts` should come back empty. That last point assumes the method returns an empty list rather than null, which is probably how it builds its result. No case currently empties the cart, so an off-by-one in the count query on an empty table would slip through today.

Each case probably starts from a fresh database. I infer that from the existing first case: it adds two rows, removes one and expects a count of exactly 1, which would fail if earlier rows leaked in. That lets the new cases assert exact counts and exact id lists.

On favourites, the existing case deletes user 1's product 5 and checks the survivors. I add two negative deletes right after it. Repeating the same pair should return false. So should the pair user 2 / product 6, where both ids exist in the table but never together. That second one is the sharper probe of the "both must match" rule: a delete that matched on either column alone would return true there. I also ask for user 3, who never stored anything, and expect an empty list. To compare against it I import `Collections` and use `Collections.emptyList()`, which equals any empty `List`.

The preference copy is tested only with a single id for user 2. A single id cannot show whether several ids survive the round trip through preferences, or whether a second copy replaces or appends. The new favourites case stores 5 and 6 for user 1 and 9 for user 2. Copying user 1 should give the array 5, 6. Copying user 2 afterwards should give just 9. Deleting user 1's product 6 and copying user 1 again should give just 5. As an example, today a broken join or split would pass with one element, because 5 alone reads back as 5. With two elements, a wrong separator would turn 5, 6 into a single element or a stray empty string, and the array comparison catches that.

The order 5, 6 relies on `getFavProductIdByUser` returning rows in insertion order. The first cart case already relies on that ordering for `getAllProducts`, and I assert the database list first so that a mismatch points at the right layer.

The preferences case sets each value once and reads it back once, so an implementation that wrote only when the key was absent would pass. After the logged-in email check I overwrite the remember-me pair, the token and the currency, and expect the newest values: carol's email, token-2 and EUR. I place this after the logged-in email assertion so that the existing check is not affected by whether the two emails share storage.

The test name promises that settings are kept. So after `removeLoggedInUser` I also check that the currency and the token still read back as EUR and token-2, alongside the existing null check for the user. That pins logout to clearing only the user and not the whole preference file.

For the utilities, `capFirstLetter("cREDIT")` and one two-part split are the only cases. I add an already lower-case word, "credit", which should give "Credit". I add a single letter, "a", which should give "A" and guards against a substring bound error on a one-character word. I add a text with no separator, which should come back as the one-element array "credit", and a three-part string, "visa_credit_card", which should split three ways. None of this changes the network check or the existing assertions. Every new call is one the file already makes, with the same argument shapes, and `java.util.Collections` is the only new import.

@@ -32,6 +32,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -50,6 +51,18 @@
         favourite.setUser_id(userId);
         favourite.setProduct_id(productId);
         return favourite;
+    }
+
+    /**
+     * Lists the cart ids of the given rows in the order they were read, so whole reads can be
+     * compared at once.
+     */
+    private static List<Object> cartIds(List<CartModel> rows) {
+        List<Object> ids = new ArrayList<>();
+        for (CartModel row : rows) {
+            ids.add(row.getCartId());
+        }
+        return ids;
     }
 
     @Test
@@ -78,9 +91,51 @@
         assertEquals("Blue", db.getProductColor(first.getCartId()));
         // The second row never had a colour written, so its lookup yields null.
         assertNull(db.getProductColor(second.getCartId()));
+        // The per-row lookups agree with the full read: the quantity update shows only on the
+        // first row, and the size is the one the row was added with.
+        assertEquals("4", String.valueOf(db.getProductQtyByID(first.getCartId())));
+        assertEquals("1", String.valueOf(db.getProductQtyByID(second.getCartId())));
+        assertEquals("M", db.getProductSize(first.getCartId()));
 
         assertTrue(db.removeProductById(first.getCartId()));
         assertEquals(1, db.getCartProductCount());
+        // A second removal of the same cart id finds nothing to delete and leaves the other row.
+        assertFalse(db.removeProductById(first.getCartId()));
+        assertEquals(1, db.getCartProductCount());
+        assertEquals(Arrays.<Object>asList(second.getCartId()), cartIds(db.getAllProducts()));
+    }
+
+    @Test
+    public void cartRowsKeepTheirOwnSizeAndColourUntilEmptied() {
+        CartModel small = addToCart(3, "Denim Jacket", 30.0, 1, "S");
+        CartModel large = addToCart(3, "Denim Jacket", 30.0, 2, "L");
+        CartModel shirt = addToCart(7, "Linen Shirt", 18.5, 1, "M");
+        DataSource db = new DataSource(app);
+
+        // Each colour write names a single cart id, so the two jackets end with different colours
+        // and the shirt with none, even though the jackets share a product.
+        db.updateProductColor("Blue", 2, small.getCartId());
+        db.updateProductColor("Black", 2, large.getCartId());
+
+        assertEquals("S", db.getProductSize(small.getCartId()));
+        assertEquals("L", db.getProductSize(large.getCartId()));
+        assertEquals("M", db.getProductSize(shirt.getCartId()));
+        assertEquals("Blue", db.getProductColor(small.getCartId()));
+        assertEquals("Black", db.getProductColor(large.getCartId()));
+        assertNull(db.getProductColor(shirt.getCartId()));
+        assertEquals("2", String.valueOf(db.getProductQtyByID(large.getCartId())));
+        assertEquals(3, db.getCartProductCount());
+
+        // Removing the middle row keeps the other two in insertion order.
+        assertTrue(db.removeProductById(large.getCartId()));
+        assertEquals(Arrays.<Object>asList(small.getCartId(), shirt.getCartId()), cartIds(db.getAllProducts()));
+        assertEquals(18.5, db.getAllProducts().get(1).getProduct_price(), 0);
+
+        // Once every row is gone the count is zero and the full read comes back empty.
+        assertTrue(db.removeProductById(small.getCartId()));
+        assertTrue(db.removeProductById(shirt.getCartId()));
+        assertEquals(0, db.getCartProductCount());
+        assertTrue(db.getAllProducts().isEmpty());
     }
 
     @Test
@@ -93,12 +148,41 @@
         // Both user 1 and product 5 must match, so user 2's product 5 and user 1's product 6
         // survive.
         assertTrue(db.removeFavItemByUserNProduct("1", "5"));
+        // Repeating the delete, or naming a user and product that exist but never together,
+        // removes nothing.
+        assertFalse(db.removeFavItemByUserNProduct("1", "5"));
+        assertFalse(db.removeFavItemByUserNProduct("2", "6"));
 
         assertEquals(Arrays.asList("6"), db.getFavProductIdByUser("1"));
         assertEquals(Arrays.asList("5"), db.getFavProductIdByUser("2"));
+        // A user with no favourites gets an empty list rather than someone else's ids.
+        assertEquals(Collections.emptyList(), db.getFavProductIdByUser("3"));
         // Copies user 2's favourite ids from the database into preferences, where they read back
         // as a string array.
         CustomSharedPrefs.setFavProductsInPref(app, db, "2");
+        assertArrayEquals(new String[]{"5"}, CustomSharedPrefs.getFavProductsInPref(app));
+    }
+
+    @Test
+    public void favouritePreferencesFollowTheLastCopiedUser() {
+        DataSource db = new DataSource(app);
+        db.addFavProduct(favourite(1, 5));
+        db.addFavProduct(favourite(1, 6));
+        db.addFavProduct(favourite(2, 9));
+
+        // User 1's two ids come back from the database in insertion order and keep that order in
+        // preferences.
+        assertEquals(Arrays.asList("5", "6"), db.getFavProductIdByUser("1"));
+        CustomSharedPrefs.setFavProductsInPref(app, db, "1");
+        assertArrayEquals(new String[]{"5", "6"}, CustomSharedPrefs.getFavProductsInPref(app));
+
+        // Copying user 2 replaces the stored ids instead of appending to them.
+        CustomSharedPrefs.setFavProductsInPref(app, db, "2");
+        assertArrayEquals(new String[]{"9"}, CustomSharedPrefs.getFavProductsInPref(app));
+
+        // After a deletion, copying user 1 again stores only the id that is left.
+        assertTrue(db.removeFavItemByUserNProduct("1", "6"));
+        CustomSharedPrefs.setFavProductsInPref(app, db, "1");
         assertArrayEquals(new String[]{"5"}, CustomSharedPrefs.getFavProductsInPref(app));
     }
 
@@ -149,8 +233,19 @@
         assertEquals("$", CustomSharedPrefs.getCurrency(app));
         assertEquals("alice@shop.example", CustomSharedPrefs.getLoggedInUserEmail(app));
 
+        // Later writes replace the earlier values rather than keeping the first ones.
+        CustomSharedPrefs.setRememberMeUserInfo(app, "carol@shop.example", "secret2");
+        CustomSharedPrefs.setFirebaseToken(app, "token-2");
+        CustomSharedPrefs.setCurrency(app, "EUR");
+        assertEquals("carol@shop.example", CustomSharedPrefs.getRememberMeUserInfo(app));
+        assertEquals("token-2", CustomSharedPrefs.getFirebaseToken(app));
+        assertEquals("EUR", CustomSharedPrefs.getCurrency(app));
+
         CustomSharedPrefs.removeLoggedInUser(app);
         assertNull(CustomSharedPrefs.getLoggedInUser(app));
+        // Logging out clears only the user; the settings stay.
+        assertEquals("EUR", CustomSharedPrefs.getCurrency(app));
+        assertEquals("token-2", CustomSharedPrefs.getFirebaseToken(app));
     }
 
     @Test
@@ -164,5 +259,11 @@
         // separator.
         assertEquals("Credit", Utils.capFirstLetter("cREDIT"));
         assertArrayEquals(new String[]{"credit", "card"}, Utils.splitFunc("credit_card", "_"));
+        // A lower-case word and a single letter are capitalised too.
+        assertEquals("Credit", Utils.capFirstLetter("credit"));
+        assertEquals("A", Utils.capFirstLetter("a"));
+        // Without the separator the whole text is one element; two separators split three ways.
+        assertArrayEquals(new String[]{"credit"}, Utils.splitFunc("credit", "_"));
+        assertArrayEquals(new String[]{"visa", "credit", "card"}, Utils.splitFunc("visa_credit_card", "_"));
     }
 }
